The formula dialog only accepts a formula once it yields at least three notes, and that rule is fixed in two places. This makes two-note shapes impossible to enter as valid formulas, such as a power chord written "1 5" or a simple interval. Those formulas always count as invalid and always fall into the five-second wait. Dialogs built on this class should be able to choose their own minimum note count. The default stays at three, so the chord and scale dialogs behave exactly as they do today unless they opt in.

Two places decide whether a formula is long enough. In parseNotes, formulaValid becomes true only when the kept notes satisfy `parsedNotes.size() > 2`, stay within maxNotes, and no token was rejected. In scheduleValidation, `parsedNotes.length > 2` decides between two paths. One goes straight on to the name check and onInputChanged. The other starts the background task, which sleeps 25 times for 200 ms and then calls onValidationDone. Both checks hard-code "more than two", and the class header comment repeats this as "fewer than three notes".

The upper bound is already a per-instance value. maxNotes is 12 in compact mode and 20 otherwise, set in the constructor. The lower bound has no such setting, so a subclass cannot relax it. For chords this matters. A power chord "1 5" or a bare interval has two notes, and nothing a subclass can do today makes it valid. The custom chord dialog builds its Chord from parseNotes(getFormula()). The scale dialog refuses to save unless formulaValid is true. Neither can take a two-note shape as things stand.

I want a minimum note count that works like maxNotes: an int field read by both checks. The default is three, kept in a private constant so that the number appears once. Subclasses can set it in two ways. An extra constructor takes the minimum alongside compact. A public setter, setMinNotes, suits dialogs that decide after construction, and a getMinNotes getter goes with it. The existing two-argument constructor delegates to the new one with the default. Every current caller that passes (activity, compact) therefore gets the same object it gets now, with the threshold at three.

I considered two other options. One is a protected field that subclasses assign directly. That lets them store nonsense such as a value above maxNotes, and then validation can never succeed. The other is an overridable getter. Subclasses would then have to override a method just to change a number, and parseNotes would make a virtual call on every parse. A setter that validates its argument is cheaper and safer. I also considered making maxNotes configurable in the same change. Nobody needs that yet, and mixing the two would blur the purpose, so I leave it alone.

The valid range for the minimum is 1 to maxNotes. Zero would make an empty formula look acceptable, although parseNotes never reaches its count check for an empty string because it returns null first. Negative values mean nothing. A minimum above maxNotes would make formulaValid permanently false, because the condition needs both `size >= minNotes` and `size <= maxNotes`. That is a programming error, so I throw an IllegalArgumentException. The message names the limit and the rejected value, so the cause is obvious at once.

The range check needs maxNotes, and maxNotes is set in the constructor. The constructor therefore assigns maxNotes first and checks the minimum after it. The check lives in a private helper, checkMinNotes, which both the constructor and the setter use. I avoid calling the public setter from the constructor: a subclass override would run before the subclass's own fields are initialised, which is a classic trap. With a private helper, construction never dispatches virtually.

The parseNotes condition changes from `size() > 2` to `size() >= minNotes`. The bound on maxNotes and the inputOk test stay as they are. The compact-mode rule that forces the first note's accidental to Default still sits inside the same branch, so it now also applies to valid formulas shorter than three notes. That seems right, because the rule concerns the root note, not the count. With a minimum of 1, a single note "b3" in compact mode comes back as position 2 with Default. That matches how a longer formula would treat its first note.

In scheduleValidation, `length > 2` becomes `length >= minNotes`. The existing comment says that three or more notes skip the wait even when the count exceeds maxNotes. That remains true for the new bound: the check looks only at the lower limit, so a formula above maxNotes still skips the wait while formulaValid stays false. I reword the comment so that it talks about the minimum rather than a literal three. The parseNotes example comment likewise now says it assumes the default minimum.

Here is an example. Take the formula "1 5" with a name "X5". Under the present lines, parseNotes keeps positions 0 and 4, both with the accidental parsed from plain digits. The size is 2, so formulaValid stays false. In compact mode, scheduleValidation sees a length of 2, starts the five-second task, and about five seconds later calls onValidationDone instead of onInputChanged. Now suppose a subclass has called setMinNotes(2). The same input gives formulaValid true. scheduleValidation sees 2 >= 2, starts no task, and calls onInputChanged because the name is not empty. Without that call, the result is identical to today.

A second example shows that duplicates and rejections still behave the same. Take "1 1 5" with a minimum of 2. The repeated 1 is dropped as a duplicate in addNote, two notes remain, and the formula is valid. Take "1 21" with a minimum of 2. addNote rejects 21 because it exceeds maxPosition, inputOk becomes false, and parsing stops. One note is kept and formulaValid stays false on two counts: the size is below the minimum and inputOk is false. Take "5" with a minimum of 1. It yields one valid note.

Timing is an edge case. The setter changes only the threshold. It does not recompute formulaValid or cancel a pending wait. A formula parsed before the call keeps its old verdict until the next edit runs parseNotes again. I document that the value is meant to be set before the user starts typing. Re-parsing from inside the setter would mean calling onInputChanged or scheduleValidation from an unexpected place. That goes beyond what the option should do, and the base class's onInputChanged throws.

Callers see no difference unless they opt in. The getter is new and so is the three-argument constructor. The two-argument constructor, parseNotes, scheduleValidation, and the formulaValid and inputOk flags keep their names and their default behaviour. The subclasses that call parseNotes and read formulaValid keep working unchanged. The javadoc on formulaValid now says "minNotes to maxNotes" instead of "3 to maxNotes", and the header describes the minimum as three unless a subclass sets another value.

Tests should pin down several cases. With the default, "1 3" is invalid and "1 3 5" is valid, both through parseNotes and through whether scheduleValidation starts a pending task. With a minimum of 2, "1 5" becomes valid, and in compact mode its first accidental is forced to Default. With a minimum of 2, "1 1 5" is still valid after the duplicate is dropped. A minimum of 0, a negative value, or 13 in compact mode (21 otherwise) throws from both the setter and the constructor, while a minimum equal to maxNotes is accepted. A formula over maxNotes still skips the wait while remaining invalid.

@@ -3,10 +3,11 @@
  * space-separated list of positions with optional accidentals. In compact mode, formula edits go
  * to scheduleValidation. Otherwise watchText sends formula and name edits straight to
  * onInputChanged. parseNotes and addNote set the shared inputOk and formulaValid flags, which
- * subclasses read. If a formula yields fewer than three notes, a background task waits about five
- * seconds and then calls onValidationDone, unless a new edit or a button click cancels it first.
- * Subclasses supply onInputChanged and onValidationDone, call bindViews and bindButtons, and
- * receive save, delete and cancel through FormulaEditListener.
+ * subclasses read. If a formula yields fewer than the minimum number of notes (three unless a
+ * subclass sets another value), a background task waits about five seconds and then calls
+ * onValidationDone, unless a new edit or a button click cancels it first. Subclasses supply
+ * onInputChanged and onValidationDone, call bindViews and bindButtons, may change the minimum
+ * note count, and receive save, delete and cancel through FormulaEditListener.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -34,8 +35,8 @@
      */
     protected boolean inputOk;
     /**
-     * Set only by parseNotes. It is true only when 3 to maxNotes notes were kept and no token was
-     * rejected.
+     * Set only by parseNotes. It is true only when minNotes to maxNotes notes were kept and no
+     * token was rejected.
      */
     protected boolean formulaValid;
     protected EditText formulaEdit;
@@ -46,6 +47,16 @@
      */
     private int maxNotes = 0;
     private int maxPosition = 0;
+    /**
+     * The minimum used when a subclass does not choose one, so that a formula needs at least
+     * three notes by default.
+     */
+    private static final int DEFAULT_MIN_NOTES = 3;
+    /**
+     * How many notes a formula needs to be valid, and to skip the delayed wait in
+     * scheduleValidation. Always between 1 and maxNotes.
+     */
+    private int minNotes = DEFAULT_MIN_NOTES;
     /**
      * The delayed validation wait, if any. It is cancelled and cleared by every new
      * scheduleValidation call and by every button click.
@@ -56,11 +67,21 @@
     private boolean deleteVisible;
 
     public FormulaEditFragment(BaseActivity activity, boolean compact) {
+        this(activity, compact, DEFAULT_MIN_NOTES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen minimum note count. The minimum must
+     * lie between 1 and the mode's maximum note count, 12 in compact mode and 20 otherwise.
+     */
+    public FormulaEditFragment(BaseActivity activity, boolean compact, int minNotes) {
         super(activity);
         this.activity = activity;
         this.compact = compact;
         maxNotes = compact ? 12 : 20;
         maxPosition = 20;
+        // maxNotes is set first because the range check depends on it.
+        this.minNotes = checkMinNotes(minNotes);
     }
 
     private void initFormulaWatcher() {
@@ -86,6 +107,28 @@
 
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
+    }
+
+    /**
+     * Sets how many notes a formula needs before it counts as valid and before scheduleValidation
+     * skips the delayed wait. The value must lie between 1 and the mode's maximum note count. It
+     * takes effect at the next parse and does not re-check the current formula, so it is best
+     * set before the user starts typing.
+     */
+    public void setMinNotes(int minNotes) {
+        this.minNotes = checkMinNotes(minNotes);
+    }
+
+    public int getMinNotes() {
+        return minNotes;
+    }
+
+    private int checkMinNotes(int minNotes) {
+        if (minNotes < 1 || minNotes > maxNotes) {
+            throw new IllegalArgumentException(
+                    "minNotes must be between 1 and " + maxNotes + ": " + minNotes);
+        }
+        return minNotes;
     }
 
     protected String toSuperscriptHtml(String string) {
@@ -185,10 +228,11 @@
                 }
             }
 
-            // For example, "1 3 5" gives three notes and is valid, while "1 3" returns two notes
-            // and stays invalid. "1 1 3" also gives only two, because the repeated 1 is dropped as
-            // a duplicate.
-            if (parsedNotes.size() > 2 && parsedNotes.size() <= maxNotes && inputOk) {
+            // For example, with the default minimum of three, "1 3 5" gives three notes and is
+            // valid, while "1 3" returns two notes and stays invalid. "1 1 3" also gives only two,
+            // because the repeated 1 is dropped as a duplicate. With a minimum of two, "1 5" is
+            // valid.
+            if (parsedNotes.size() >= minNotes && parsedNotes.size() <= maxNotes && inputOk) {
                 formulaValid = true;
                 if (compact) {
                     // In compact mode, the first note's accidental is forced to Default whatever
@@ -251,9 +295,9 @@
         if (!formulaString.equals("")) {
             AccidentalPosition[] parsedNotes = parseNotes(formulaString);
 
-            // Three or more parsed notes skip the wait and go on to the name check, even when the
-            // count exceeds maxNotes. A null result or fewer notes starts the wait instead.
-            if (parsedNotes != null && parsedNotes.length > 2) {
+            // At least minNotes parsed notes skip the wait and go on to the name check, even when
+            // the count exceeds maxNotes. A null result or fewer notes starts the wait instead.
+            if (parsedNotes != null && parsedNotes.length >= minNotes) {
             } else {
                 // Waits up to about five seconds unless cancelled, then reports completion.
                 pendingTask = new AsyncTask<Void, Void, Void>() {
